Screens that show discover apps a page at a time have no way to ask the app list for one page. Today a caller has to copy the whole list out, work out the start and end of the page itself, and wrap the slice back into a list, and it has to get the last short page and out-of-range pages right each time. The app list should be able to say how many pages of a given size it fills and hand back any single page as its own independent list. Invalid page sizes or negative page numbers should fail clearly.

The container keeps its apps in a private `apps` list and offers `size()`, `get(int index)` for one element, and `getAll()` for a full copy. Nothing in between exists. A caller that wants a window of the list, such as a page of results, has to call `getAll()`, do its own index arithmetic, take a sub-list, and probably call `DiscoverAppList.of` on the result. The program already builds lists from page-level data in its page fragment with `DiscoverAppList.of(apps)`, and the adapter reads lists by position. Paging is a natural need here, and the arithmetic for it belongs with the data rather than with each screen.

I want two operations. One says how many pages of a given size the list fills. The other returns one page as a new `DiscoverAppList`. Both rest only on the held list and its size, so nothing about `DiscoverApp` itself is needed. That matters because I do not want to depend on any accessor of the app model here.

For the page count I use `size / pageSize` plus one when there is a remainder. The usual `(size + pageSize - 1) / pageSize` form overflows once `pageSize` is close to `Integer.MAX_VALUE`, and the quotient-plus-remainder form cannot overflow. An empty list gives 0 pages. That fits the `toString` branch that already reports "empty" for a size of 0.

For the page itself, the start index is `pageIndex * pageSize`. Two large ints can overflow that product into a negative or small value, which would quietly return the wrong slice. I compute the start as a long. If it is at or past `apps.size()`, the page lies beyond the last one and I return a fresh `new DiscoverAppList()`. Otherwise the end is `Math.min(from + pageSize, apps.size())`, still in long arithmetic, and it fits back into an int because it is bounded by the size. The early return also covers the case where `apps` is still the `Collections.emptyList()` from the field initializer, so `subList` is never called with a start past the end.

The slice goes through `of`, which calls `setApps`. `setApps` copies into a new `ArrayList`, so the returned page does not share storage with this list. That keeps the promise in the header comment that the copying accessors never expose the held list. A bare `subList` view would have broken that promise: writes through the view would change this instance, and structural changes here would invalidate the view. I considered returning a `List<DiscoverApp>` instead, like `getAll()` does. A `DiscoverAppList` is more useful, though, because it is what the fragments and the adapter pass around, and it can be put in a Parcel directly.

I have to decide what happens with bad arguments. A page size of zero or less has no meaning, and dividing by zero would throw an `ArithmeticException` with no hint of the cause. Both methods therefore reject `pageSize <= 0` with an `IllegalArgumentException` that includes the value, through one small private static helper so the two checks cannot drift apart. A negative `pageIndex` is a caller bug and also throws. A page index past the end is different. A screen may ask for the next page without knowing whether one exists, so that case returns an empty list rather than throwing, and the caller can check `size() == 0`, as the base fragment already does.

An empty page built with the no-argument constructor holds `Collections.emptyList()`. An empty page built by copying would hold an empty `ArrayList`. Equality delegates to `List.equals`, so the two still compare equal, and `hashCode` matches as well. A test can rely on `page(...)` of an out-of-range index equalling `new DiscoverAppList()`.

Take a list of seven apps a0 to a6 with a page size of 3. Today there is no `pageCount` or `page`, and a caller would compute the three pages itself. With the new methods, `pageCount(3)` is 7 / 3 = 2 plus 1 for the remainder of 1, giving 3. `page(2, 3)` starts at 6, ends at min(9, 7) = 7, and returns a list holding only a6. `page(3, 3)` starts at 9, which is at least 7, so it returns an empty list. With six apps instead, `pageCount(3)` is exactly 2, and `page(2, 3)` starts at 6, which equals the size, so it is empty. That is the boundary the `>=` comparison has to get right. `pageCount(0)` and `page(-1, 3)` both throw `IllegalArgumentException`.

Nothing else in the class changes. `size`, `get`, `getAll`, `setApps`, the iterator, equality, `toString` and the Parcel and Serializable paths stay as they are. No field is added, so the serialized form is untouched, and every current call site keeps compiling with the same results. The header comment lists the methods that copy, so I add `page` to that list. I also extend the class Javadoc so that reading page by page is discoverable.

Tests should pin down the following. First, the page count for an empty list, an exact multiple, and a list with a remainder. Second, the content and order of the first, a middle and the short last page. Third, empty results for an index equal to and beyond the page count. Fourth, the exceptions for a page size of zero, a negative page size and a negative index. Fifth, that a very large page size with index 1 returns an empty page instead of overflowing. Finally, a test should check independence: changing the source list through `setApps` after taking a page leaves the page as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DiscoverApp entries and carries it across Parcel and Java serialization.
- * setApps, of and getAll copy the list, so callers cannot reach the held list through them, while
- * iterator walks the held list itself. Equality and hash code delegate to the held list, so two
+ * setApps, of, getAll and page copy the list, so callers cannot reach the held list through them,
+ * while iterator walks the held list itself. pageCount and page split the list into pages of a
+ * given size, the last of which may be shorter. Equality and hash code delegate to the held list, so two
  * instances with equal elements in the same order compare equal.
  */
 package com.valvilio.tech.mobile.discover.models;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Container to hold some {@link DiscoverApp} objects.
+ * Container to hold some {@link DiscoverApp} objects, which can be read whole, by position, or
+ * one page at a time.
  */
 public class DiscoverAppList implements Parcelable, Iterable<DiscoverApp>, Serializable {
     private static final long serialVersionUID = -7806440382743754631L;
@@ -52,12 +54,55 @@
         return apps.size();
     }
 
+    /**
+     * Returns how many pages of {@code pageSize} apps this list fills; the last page may be
+     * shorter than {@code pageSize}. An empty list has no pages.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        final int size = apps.size();
+
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     public DiscoverApp get(int index) {
         return apps.get(index);
     }
 
     public List<DiscoverApp> getAll() {
         return new ArrayList<>(apps);
+    }
+
+    /**
+     * Returns the apps on page {@code pageIndex}, counted from 0, when this list is split into
+     * pages of {@code pageSize} apps. The result is a new list that does not share storage with
+     * this one. A page past the last one is empty.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive or {@code pageIndex}
+     *                                  is negative
+     */
+    public DiscoverAppList page(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        // Computed as long so that a large index times a large size cannot wrap around.
+        final long from = (long) pageIndex * pageSize;
+        if (from >= apps.size()) {
+            return new DiscoverAppList();
+        }
+        final int to = (int) Math.min(from + pageSize, apps.size());
+
+        return of(apps.subList((int) from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
